The finish screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone who has already tapped the result button is sent back to the first layout and has to tap again, which can also bring up a second interstitial. The two-step menu button loses its first press too, so the next press opens the page again instead of closing the quiz. After recreation the screen should come back as the user left it: the same result text, no extra ad, and the menu toggle where it was.

Today onCreate always calls setContentView(R.layout.result), and the only way onto the result layout is onResult. That method switches to R.layout.activity_finish, calls addMob and then fills the text view from the sum of Quest.points. Nothing is kept in a Bundle, so when the system recreates the activity the new instance starts from the first layout with flag and menuPressed both at 0. The field flag is declared but never read or written, which suggests this kind of state tracking was intended and never wired up.

The fix is to record the two pieces of screen state and put them back. flag becomes 1 when the result button is tapped. onSaveInstanceState writes flag and menuPressed into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, both values are read back, and if flag is 1 the activity switches to R.layout.activity_finish and fills in the text again. To do that without repeating the band logic, the part of onResult that finds the text view, sums Quest.points and picks from R.array.result moves into a private showResultText method. onResult keeps its order of setContentView, then addMob, then the text, and it stays public with the same signature, so QuestActivity and the test helper that builds results for a given sum keep working as they do.

I deliberately do not call addMob on restore. The interstitial belongs to the user's tap; replaying it because the device turned would show an ad the user did not trigger, and the new instance has only just started loading a fresh ad when onCreate runs. Calling onResult itself from onCreate would call addMob again, which is why the text logic is split out instead.

An alternative would be to lock the orientation or to handle configuration changes in the manifest, but that touches other files and does not cover other causes of recreation. Saving two ints in the Bundle is the normal Android way and stays inside this class.

For an example, take a completed quiz whose entries sum to 40. Today the user taps the result button, sees result[2], rotates, and is back on R.layout.result with the button; tapping again shows result[2] once more and, if the new instance's ad has loaded, a second interstitial. With the change, the rotated screen opens directly on activity_finish with result[2] and no ad. For the menu, a first press today sets menuPressed to 1 and opens the page; after a rotation it is 0 again, so the next press opens the page a second time. With the restored value 1 the next press sets QuestActivity.closeOnStart and finishes, as the comment in menuFinish describes.

Edge cases: if the process was killed rather than only the activity recreated, Quest.points is a static array and probably comes back reset or recreated, so the restored sum may fall below 15. In that case no branch matches and the text view keeps the layout text, which is the same behaviour the existing comment already describes for an incomplete sum, so no new failure appears. getInt is called with a default of 0, so a Bundle without the keys behaves like a fresh start.

The delayed page thread is left alone. onDestroy still interrupts it and onCreate still starts a new one, so after recreation the eight-second wait starts again; that is existing behaviour and not part of this need.

A test should pin down that recreating the activity after onResult shows the same result text for a given sum, for instance 40 giving result[2], that the restored screen does not call the interstitial, and that a single menu press followed by recreation and another press finishes the activity and sets QuestActivity.closeOnStart. Existing tests that call onResult directly should pass unchanged, since the text chosen for each sum is identical.

@@ -22,6 +22,11 @@
 public class FinishActivity extends AppCompatActivity {
     private TextView textView;
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_MENU_PRESSED = "menuPressed";
+
+    private TextView unusedGuard;
+    // 1 once the result button has been tapped, so the result can be shown again after recreation.
     private int flag = 0;
     private int menuPressed = 0;
     private Thread pageDelay;
@@ -37,6 +42,17 @@
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // After recreation, e.g. a rotation, return to the screen the user was on. The ad belongs
+        // to the tap on the result button, so it is not shown again here.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_RESULT_SHOWN, 0);
+            menuPressed = savedInstanceState.getInt(STATE_MENU_PRESSED, 0);
+            if (flag == 1) {
+                setContentView(R.layout.activity_finish);
+                showResultText();
+            }
+        }
 
         // Opens the web page after a delay
         pageDelay = new Thread(new Runnable() {
@@ -78,8 +94,17 @@
      * of 40, for example, falls in 39..50 and shows result[2].
      */
     public void onResult(View v) {
+        flag = 1;
         setContentView(R.layout.activity_finish);
         addMob();
+        showResultText();
+    }
+
+    /**
+     * Picks the result text from the current Quest.points, using the bands described above. Used
+     * by the tap and by a screen restored after recreation.
+     */
+    private void showResultText() {
         textView = findViewById(R.id.ttt);
         int sum = 0;
         // The bound of 15 must match the size of the array that Quest creates.
@@ -136,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result screen and the first menu press across recreation.
+        outState.putInt(STATE_RESULT_SHOWN, flag);
+        outState.putInt(STATE_MENU_PRESSED, menuPressed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting a thread that has already opened the page has no effect, so this only
         // cancels a wait that is still running.
